When one of the home-screen or deep-link tests fails today, the failure rarely says what went wrong. If an activity starts nothing, the test dies with a NullPointerException on the missing intent. If the `mask.server` property is unset, or the backend answers with an error or an empty list, the content helper throws a URL or parse exception, or an index error, and the actual reply is lost. Each of these cases should instead fail as an assertion that names the missing intent, link, property, URL, status or body. All existing checks must stay as strict as they are now.

This test class drives the launcher intent, deep links and the Messages red point, and it depends on two kinds of outside state. The first is what Robolectric's shadows record, such as the next started activity and the resolved handler. The second is what the backend returns through `first`. Almost every step dereferences that state straight away. When something upstream breaks, the stack trace points at the test line rather than at the cause.

Look at the intents first. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launch.getComponent()` then throws a NullPointerException. `shadowOf(splash).getNextStartedActivity()` returns null if the splash screen started nothing after `settle`. `next.getComponent()` then throws another NPE. The deep-link test has the same gap in three places: `resolveActivity(link, 0)` can return null, the invoker's next started activity can be null, and the second `getNextStartedActivity()` after `innerOpenScheme` can be null. The unknown-path test chains `getNextStartedActivity().getComponent()` on a single line. An NPE there cannot even tell you which call came back empty.

I will put `assertNotNull` with a message in front of each of those dereferences. Each message says what was expected to exist and, for links, prints the link's data Uri. A failure then reads "the invoker started nothing for mask://…/user?uid=…" rather than showing a bare NPE. The bare `assertTrue(...isFinishing())` calls also get messages, because a plain AssertionError with no text tells you nothing. The `user_id` equality check gets one too. None of these checks gets weaker. The same conditions are asserted, only with text attached, and the new null checks come before dereferences that would have failed anyway.

The `innerOpenScheme` step needs a small restructure. I will parse the path-only Uri once into a local variable, so both the `assertTrue` message and the null check can name it. I will also keep the re-opened intent in a local variable, so the component comparison does not chain on a call that might return null. The existing comment about the path-only link reaching the same screen stays accurate.

Next is `first`, which is the bigger weakness. It concatenates `System.getProperty("mask.server")` straight into a URL. If the property is missing, the URL becomes "nullv1/topics?offset=0&limit=1", and OkHttp's `Request.Builder.url` rejects it with an exception about an unexpected URL. That says nothing about the missing property. If the backend answers 404 or 500, the status is never looked at. The body, which may be an HTML error page, goes to `JSON.parseObject` and fails as a parse error. An empty body probably parses to null and then throws an NPE. If the envelope has no `data` or no `items`, the chained `getJSONObject` calls throw NPEs. If `items` is empty, `getJSONObject(0)` on the fastjson array probably throws an IndexOutOfBoundsException, because the array wraps a list.

For `first` I will assert that the property is set, with a message that names it. I will then build the URL once so every later message can quote it. I will run the call in try-with-resources on the `Response`, read the body, and assert `isSuccessful()` with a message carrying the status code and the body. After that I will assert that the parsed envelope, its `data` object and a non-empty `items` array are present, each failure quoting the URL and the body. Only then does the method return the first item. The return value is unchanged for a healthy backend, so `deepLinkOpensItsScreen` and the launcher test get the same object as before.

Here are two examples with an empty caves list, where the body is {"data":{"items":[]}}. Today `first("topics")` probably ends in an IndexOutOfBoundsException for index 0. With the change it fails with "GET <server>v1/topics?offset=0&limit=1 listed no items: {"data":{"items":[]}}". With `mask.server` unset, the test fails today on the malformed URL "nullv1/…". With the change the message says the `mask.server` system property must name the stand-in backend.

I am choosing JUnit assertions over throwing custom exceptions because the file already uses `assertEquals` and `assertTrue` everywhere. An assertion also reports as a test failure, not as an error, which is the right category when the environment or the app misbehaves. Reading the body before checking the status is deliberate, so that the error page ends up in the message. The try-with-resources closes the response even when the status check fails. The original code relied on `string()` closing the body.

This needs three imports: `assertNotNull`, fastjson's `JSONArray` for the items local, and OkHttp's `Response`. All three come from libraries the file already uses. The comment above the `items` handling in `first` says an empty list "leaves nothing to return". I will reword it to say that such a reply now fails with the URL and body.

Some things stay as they are. The red-point test only checks visibility on views it has just found, and its assertions already fail cleanly. The `shows` helper is also untouched. A test of the new behaviour itself would need a backend that answers wrongly, so what I want to pin down is that the healthy path returns exactly what it returned before. The messages then appear only when a precondition is really broken.

@@ -9,6 +9,7 @@
 package com.zennora.mask.app.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.CommonTabLayout;
 import com.zennora.mask.app.AppStart;
@@ -38,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(AppStart.Host.class)
 public class MainActivityTest {
@@ -56,6 +59,7 @@
         // The launcher intent must name TransitionActivity; the rest of the test follows the
         // intent the splash screen fires.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(TransitionActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, so the splash screen's own start logic has been
         // queued before settle lets it run.
@@ -64,8 +68,9 @@
         // After settling, the splash screen must have asked for MainActivity and be finishing, so
         // Back cannot return to it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after settling", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen stays open after starting MainActivity", splash.isFinishing());
 
         // MainActivity is built from the splash screen's intent, so it gets whatever extras the
         // splash screen put in.
@@ -98,22 +103,27 @@
         String userId = first("feeds").getJSONObject("user").getString("uid");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mask://link.app-service.example/user?uid=" + userId));
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), handler);
         // The package manager must route the mask scheme on this host to CommInvokerActivity, as
         // the manifest declares.
         assertEquals(CommInvokerActivity.class.getName(), handler.activityInfo.name);
 
         CommInvokerActivity invoker = Robolectric.buildActivity(CommInvokerActivity.class, link).setup().get();
         Intent opened = shadowOf(invoker).getNextStartedActivity();
+        assertNotNull("the invoker started nothing for " + link.getData(), opened);
         // The invoker forwards the uid query parameter as the user_id extra of the profile screen,
         // then finishes itself.
         assertEquals("com.zennora.mask.feed.page.UserProfileFeedsActivity", opened.getComponent().getClassName());
-        assertEquals(userId, opened.getStringExtra("user_id"));
-        assertTrue(invoker.isFinishing());
+        assertEquals("the user_id extra carries the link's uid", userId, opened.getStringExtra("user_id"));
+        assertTrue("the invoker stays open after forwarding " + link.getData(), invoker.isFinishing());
 
         // a notice's link may leave out the scheme and host
-        assertTrue(BaseApplication.getInstance().innerOpenScheme(invoker, Uri.parse("/user?uid=" + userId)));
+        Uri shortLink = Uri.parse("/user?uid=" + userId);
+        assertTrue("innerOpenScheme refused " + shortLink, BaseApplication.getInstance().innerOpenScheme(invoker, shortLink));
+        Intent reopened = shadowOf(invoker).getNextStartedActivity();
+        assertNotNull("innerOpenScheme started nothing for " + shortLink, reopened);
         // The path-only link must reach the same screen as the full link opened above.
-        assertEquals(opened.getComponent(), shadowOf(invoker).getNextStartedActivity().getComponent());
+        assertEquals(opened.getComponent(), reopened.getComponent());
     }
 
     @Test
@@ -122,8 +132,10 @@
         CommInvokerActivity invoker = Robolectric.buildActivity(CommInvokerActivity.class, link).setup().get();
         // A path that matches no screen falls back to MainActivity, and the invoker still
         // finishes, so no empty screen is left behind.
-        assertEquals(MainActivity.class.getName(), shadowOf(invoker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(invoker.isFinishing());
+        Intent fallback = shadowOf(invoker).getNextStartedActivity();
+        assertNotNull("the invoker started nothing for " + link.getData(), fallback);
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertTrue("the invoker stays open after falling back to home", invoker.isFinishing());
     }
 
     @Test
@@ -153,11 +165,24 @@
 
     /** The first item the stand-in backend lists under path (its newest feed, its first cave). */
     private static JSONObject first(String path) throws Exception {
-        Request list = new Request.Builder().url(System.getProperty("mask.server") + "v1/" + path + "?offset=0&limit=1").build();
-        String body = new OkHttpClient().newCall(list).execute().body().string();
-        // Reads the envelope's data.items array and returns its first object; an empty list leaves
-        // nothing to return.
-        return JSON.parseObject(body).getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        String server = System.getProperty("mask.server");
+        assertNotNull("the mask.server system property must name the stand-in backend", server);
+        String url = server + "v1/" + path + "?offset=0&limit=1";
+        Request list = new Request.Builder().url(url).build();
+        String body;
+        try (Response response = new OkHttpClient().newCall(list).execute()) {
+            body = response.body().string();
+            assertTrue("GET " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+        }
+        // Reads the envelope's data.items array and returns its first object; a missing envelope
+        // or an empty list fails with the URL and the body, since there is nothing to return.
+        JSONObject envelope = JSON.parseObject(body);
+        assertNotNull("GET " + url + " returned an empty body", envelope);
+        JSONObject data = envelope.getJSONObject("data");
+        assertNotNull("GET " + url + " returned no data envelope: " + body, data);
+        JSONArray items = data.getJSONArray("items");
+        assertTrue("GET " + url + " listed no items: " + body, items != null && !items.isEmpty());
+        return items.getJSONObject(0);
     }
 
     /**
